Asking a share for its image URLs when none are known yet sends a network request on the calling thread and waits for it. A screen that wants the images therefore has to arrange its own background thread or freeze until the server answers. Please give shares a way to obtain their image URLs without blocking the caller, with the outcome reported on the main thread. It should tell the caller when there is nothing to load or loading failed, and never store images for an offer the share no longer points to. The existing blocking calls must keep behaving as they do now.

The weak spot is marked in the code itself. `getImageUrls` looks like a plain getter, yet when `imageUrls` is empty it calls `loadImages()`, and the comment just above that call says that it blocks synchronously. `loadImages` ends in `syncConnect`, whose own comment says the calling thread waits for the whole request to finish. Whoever reads the images first pays for a network round trip on whatever thread they happen to be on.

Take a share with `offerId` "1024" and `imageUrls` null, and suppose the server has two URLs for it. Today a click handler that calls `getImageUrls` sits inside `syncConnect` until the answer arrives, and only then gets the two-element list. If the network is slow, the window stops drawing for that whole time. The only way around it is for each screen to wrap the call in a thread of its own and hop back afterwards.

The cheapest answer is to run the existing `loadImages()` on a worker and post a notification when it returns. I don't like that, because `loadImages` also writes its results into the share. The fields are plain public fields with no synchronisation, and a view on the main thread could read `text` from before the response and `imageUrls` from after it. Moving the wait off the main thread shouldn't move the writes off it too.

So I separate the two halves of `loadImages`. `requestImages` takes an offer id, builds the request, waits for the answer and returns the raw `NetResult`. It is static, so it cannot touch a share by accident, and it is safe to run on a worker. `applyImageResult` takes that result and updates the share. The blocking call runs both in a row on its own thread, and the new call runs the first on a worker and the second on the main thread.

`loadImages` itself keeps its contract. The empty-id check stays in front, so a share without an `offerId` still returns with no request. After that it calls the two helpers one after the other, with the same request parameters, the same POST setting and the same success test. The share screen already calls `loadImages` directly after checking `hasNoImages`, and casts the result of `getImageUrls` to `ArrayList`, so neither the behaviour nor the signature of those methods can shift.

The new entry point is `loadImageUrlsAsync`, which takes an `ImageUrlsCallback` with a single method. I considered separate success and failure methods. The existing getter already expresses failure as having no images, and its callers branch on that, so one method with a list that is never null carries the same information and is harder to half-implement. An empty list covers both a share with nothing to load and a load that fails.

When no request is needed, the callback still goes through the main handler instead of being invoked on the spot. That covers a share whose images are already known and a share whose `offerId` is null or empty. Calling back sometimes inside the call and sometimes after it is a classic trap: a screen that sets up its progress view just after the call would behave differently depending on the data. Posting every time gives one ordering to reason about.

Running the first example again, with `offerId` "1024" and no images, `loadImageUrlsAsync` starts a thread and returns at once. The worker waits in `requestImages("1024")`. When the two URLs arrive, a runnable on the main thread stores them and then hands the same two-element list to the callback. For a share built from text only, `offerId` is null, so no thread is started and the callback receives an empty list on a later turn of the main loop.

Letting time pass between request and storage opens a gap that the blocking version hardly has: `offerId` is a public field, and it can be reassigned while the request runs. If the share moves from "1024" to "2048" in the meantime, storing the answer would attach the first offer's pictures to the second. `applyImageResult` therefore takes the id the request was made for and does nothing when it no longer matches. The callback still fires, with whatever images the share holds at that moment, which may be none.

For the blocking path I don't want that check to alter anything. `loadImages` reads `offerId` again when it calls `applyImageResult`, so the comparison is between the field and itself and the answer is stored just as it is now. Only the asynchronous path passes the id it captured at the start. That is slightly asymmetric, but it keeps the promise that existing calls do what they do today.

Two overlapping asynchronous calls on one share each send a request, as two blocking calls on an empty share would. Their results are applied one after the other on the main thread, so they cannot interleave, and each callback runs right after its own result is applied. I leave it at that, since merging requests would need extra state on an object that also travels in a Parcel, and one share rarely needs two loads at once.

A plain named thread is enough here. A load belongs to a user action and happens about once per share, so a pool held by this class would sit idle nearly all the time. The callback is held until the request finishes, which means a screen that closes early stays reachable until then and should check its own state when called. An exception out of `syncConnect` would surface on the worker uncaught, as it does today on any thread a caller supplies; I expect ordinary network failures to come back as an unsuccessful `NetResult`, but that is still to be checked.

The dispatch keys need some care. The lookup under "14" moves with the request building into `requestImages`, so both paths honour it. The new method gets its own key, "15", in the same form as its neighbours. A replacement registered under "10" covers `loadImages` only and does not affect the asynchronous path, which goes straight to the helpers. I think that is right, as such a replacement is written for a blocking method.

Tests should pin the threading first: the asynchronous call returns before the network stub answers, and the callback arrives on the main looper with the fields already set. Then come a known list that triggers no request, a null `offerId` that yields an empty list after the call has returned, a failed result that yields an empty list, and an `offerId` changed mid-request that leaves the fields untouched. One more case should run `loadImages` against the same stub and confirm that the images are stored by the time it returns.

@@ -2,12 +2,15 @@
  * Describes one share: the content type, text, title, image URLs, offer id and related fields,
  * with static factories for text, image-list and offer shares. When no image URLs are known,
  * getImageUrls calls loadImages. For a non-empty offerId, loadImages fetches the images, a
- * description and a feed id over the network and stores them in this same object. ShareIntentUtil
+ * description and a feed id over the network and stores them in this same object, while the
+ * calling thread waits; loadImageUrlsAsync does so without blocking its caller. ShareIntentUtil
  * reads isSingleChannel and the type field to choose the intent action and MIME type. The object
  * also travels in a Parcel, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.alibaba.wireless.share.micro.share.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
     public List<String> channels;
 
     /**
+     * Receives the outcome of loadImageUrlsAsync on the main thread. The list is never null; it is
+     * empty when the share has nothing to load or the load failed.
+     */
+    public interface ImageUrlsCallback {
+        void onImageUrls(List<String> imageUrls);
+    }
+
+    /**
      * Creates a type 0 share with only text set. Because imageUrls and offerId stay null, a later
      * getImageUrls call returns an empty list.
      */
@@ -154,26 +165,45 @@
         // With a null or empty offerId the method returns without a request and without a toast,
         // leaving every field as it was.
         if (!TextUtils.isEmpty(offerId)) {
-            ISurgeon apiSurgeon = $surgeonFlag;
-            MtopApi mtopApi;
-            // Key "14" lets the surgeon supply the MtopApi for this API name in place of the one
-            // built locally.
-            if (InstrumentAPI.support(apiSurgeon, "14")) {
-                mtopApi = (MtopApi) apiSurgeon.surgeon$dispatch("14",
-                        new Object[]{"com.alibaba.china.microsupply.mtop.api.myImgList"});
-            } else {
-                mtopApi = new MtopApi();
-                mtopApi.API_NAME = "com.alibaba.china.microsupply.mtop.api.myImgList";
-                mtopApi.VERSION = "1.0";
-                mtopApi.NEED_ECODE = false;
-                mtopApi.NEED_SESSION = false;
-            }
-            NetRequest request = MtopRequestBuilder.buildRequest(mtopApi, "offerId", offerId, mtopApi,
-                    ShareImgResponse.class);
-            request.setMethodPost(true);
-            // syncConnect returns the result directly, so the calling thread waits for the whole
-            // request to finish.
-            NetResult result = ServiceLocator.get(NetService.class).syncConnect(request);
+            NetResult result = requestImages(offerId);
+            applyImageResult(offerId, result);
+        }
+    }
+
+    /**
+     * Sends the image request for the given offer and returns the raw result. It touches no share,
+     * so it may run on any thread.
+     */
+    private static NetResult requestImages(String offerId) {
+        ISurgeon apiSurgeon = $surgeonFlag;
+        MtopApi mtopApi;
+        // Key "14" lets the surgeon supply the MtopApi for this API name in place of the one
+        // built locally.
+        if (InstrumentAPI.support(apiSurgeon, "14")) {
+            mtopApi = (MtopApi) apiSurgeon.surgeon$dispatch("14",
+                    new Object[]{"com.alibaba.china.microsupply.mtop.api.myImgList"});
+        } else {
+            mtopApi = new MtopApi();
+            mtopApi.API_NAME = "com.alibaba.china.microsupply.mtop.api.myImgList";
+            mtopApi.VERSION = "1.0";
+            mtopApi.NEED_ECODE = false;
+            mtopApi.NEED_SESSION = false;
+        }
+        NetRequest request = MtopRequestBuilder.buildRequest(mtopApi, "offerId", offerId, mtopApi,
+                ShareImgResponse.class);
+        request.setMethodPost(true);
+        // syncConnect returns the result directly, so the calling thread waits for the whole
+        // request to finish.
+        return ServiceLocator.get(NetService.class).syncConnect(request);
+    }
+
+    /**
+     * Stores the result of requestImages in this share, or shows the failure toast.
+     */
+    private void applyImageResult(String requestedOfferId, NetResult result) {
+        // offerId may be reassigned while an asynchronous request runs; a result for another
+        // offer is dropped.
+        if (TextUtils.equals(requestedOfferId, offerId)) {
             if (result.isSuccess() && result.isApiSuccess()) {
                 ShareImgResponseData shareImgResponseData = ((ShareImgResponse) result.getData()).getData();
                 // imageUrls is replaced by whatever list the response carries, even a null or
@@ -193,6 +223,45 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of getImageUrls. A needed request runs on its own thread; the
+     * fields are updated and the callback is invoked on the main thread, always after this method
+     * has returned to the main loop. If offerId changes meanwhile, the result is dropped and the
+     * callback gets the images the share holds by then.
+     */
+    public final void loadImageUrlsAsync(final ImageUrlsCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, callback});
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String requestedOfferId = offerId;
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageUrls(hasNoImages() ? new ArrayList<String>() : imageUrls);
+            }
+        };
+        if (!hasNoImages() || TextUtils.isEmpty(requestedOfferId)) {
+            mainHandler.post(deliver);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NetResult result = requestImages(requestedOfferId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageResult(requestedOfferId, result);
+                        deliver.run();
+                    }
+                });
+            }
+        }, "ShareImageLoad").start();
+    }
+
     public final List<String> getImageUrls() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -202,7 +271,7 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 return imageUrls;
             }
-            // 这里同步阻塞了
+            // 这里同步阻塞了，主线程请使用 loadImageUrlsAsync
             loadImages();
             if (imageUrls != null && imageUrls.size() > 0) {
                 return imageUrls;
